The QR screen can show data that does not belong together. If the user moves quickly between tickets, a slow response for an earlier ticket can replace the one now selected. If a QR code cannot be encoded, the previous ticket's code appears beside the new title, or the very first attempt crashes. Loading again also duplicates titles and video URLs.

Only the latest selection and the latest load should reach the screen. A ticket whose code cannot be encoded should leave the display as it was, without crashing. Superseded requests should not be reported as failures.

The presenter has three requests: the winner list, the ticket for a position, and the ad slots. Each one is enqueued and then forgotten, because the `Call` lives only in a local variable. Nothing in the callbacks asks whether the request is still the one the user is waiting for. That is the common cause behind most of what I want to fix here.

The ticket request shows it most clearly. `QrMainActivity` calls `setQrImage(position)`, probably whenever the user turns to another ticket. Suppose it is called with 0 and then with 1, and the response for 1 arrives first. Today the callback for 1 stores its barcode and ticket in the model, and then the callback for 0 overwrites both and pushes them to the view. The user has selected ticket 1 but is left looking at ticket 0.

The captured `barcode` does not prevent this. It guarantees that each response is paired with the bitmap that was current when its request started, which is worth keeping, but it says nothing about which response is allowed to finish last. The pair for ticket 0 is consistent in itself and still wrong for the current selection.

Encoding has a separate hole in the same method. The `catch` block prints the exception and execution carries on to `val barcode = this.bitmap`. If ticket 0 was encoded successfully and encoding fails for ticket 1, the field still holds the bitmap for ticket 0, so the screen gets ticket 1's image and title next to ticket 0's code. If the first encoding ever attempted fails, the `lateinit` field is unset and the read throws. A ticket code beside the wrong title is worse than no update at all.

The lists are the third symptom. `model.titleList` receives one `add` per winner and is not emptied before the loop, so loading two winners twice gives four titles for two entries. `listUri` is documented as never cleared. With slot types "1", "4", "4", the first load gives two URLs and the second gives four, although `model.bannerList` holds three slots both times.

For the requests, I keep the current `Call` of each kind in a private nullable property and cancel it when a newer one starts. A position comparison inside the ticket callback would be the obvious alternative, but it cannot distinguish two requests for the same position made before and after a reload. A counter would work, but it would let useless requests run to completion. Retrofit's `cancel()` expresses the intent directly, and cancelling a call that has already finished is harmless.

I also test `call.isCanceled` at the start of each callback. A response may already be queued for delivery when the next request starts, and I do not want correctness to depend on how the callback executor handles that moment. Callbacks probably run on the main thread here, as is Retrofit's default on Android, and the presenter methods are probably called there too. In that case the check and the cancellation cannot interleave.

The same check belongs in `onFailure`. Retrofit reports a cancelled call as a failure, so without it every quick change of ticket would print a stack trace for something that is normal. Real failures have `isCanceled` false and still reach `t.printStackTrace()` as they do now.

A reload needs one extra step. When the new winner list arrives, a ticket request still in flight refers to an entry of the old list. If the new list has entries, `setQrImage(0)` supersedes that request anyway, but with an empty list that call is skipped and the old ticket could still appear. So I cancel `ticketCall` right after `model.winner` is assigned. I do not do it when the reload starts, because a reload that fails should not take away the ticket the user is waiting for.

For encoding, I move the work into a private function that returns the bitmap or null, and `setQrImage` returns early on null. The hints, the 200 by 200 size and the printed exception stay as they are. I considered passing an empty barcode to `matchImage`, but whether the activity accepts that would have to be checked, and leaving the previous code, image and title in place at least keeps a matching set. The public `bitmap` property stays and is assigned only after a successful encoding.

The order inside `setQrImage` matters. The earlier ticket call is cancelled before encoding is attempted, so that even when encoding fails, a response for a ticket the user has already left cannot arrive afterwards. With 0 then 1 again, the call for 0 is cancelled as soon as 1 is selected. Its callback returns at once, and only the pair for 1 reaches `matchImage`, whichever response comes back first.

For the lists, I clear `model.titleList` just before it is filled, so two winners loaded twice give two titles. For the videos, I collect the URLs in a new list and assign it to `listUri` when the loop is done. I prefer that to clearing `listUri` in place, because `model.video` is set to the same object, and the view may still be reading the list it was given earlier. With types "1", "4", "4", every load now yields two URLs.

Callers need no adjustment. `QrMainActivity` constructs the presenter, calls `setView`, then `getQrItemFromServer(token)` and later `setQrImage(position)`, and all of those signatures stay. A single load without overlap gives the same titles, the same ticket and the same banners as before. The comment on `listUri` and the one explaining where `barcode` comes from would become false, so both have to be rewritten.

Tests should pin down the ordering with controllable calls: select 0 and then 1, deliver the response for 0 last, and expect the view to receive only ticket 1. A second case should load twice and expect the title and video counts of a single load. A third should reload to an empty winner list while a ticket request is pending and expect no ticket update. The encoding failure deserves a case for the first selection, which must not throw, and one for a later selection, which must leave the model's barcode and ticket untouched.

@@ -35,11 +35,17 @@
     private var view: QrMainActivity = QrMainActivity()
     val mDucksAPI: DucksAPI
     /**
-     * Never cleared, so each successful getQrBannerItemFromServer call appends to the URLs from
-     * earlier calls.
+     * URLs of the type "4" slots from the latest successful getQrBannerItemFromServer call. Each
+     * such call assigns a new list, so a list handed out earlier does not change.
      */
     var listUri: ArrayList<String>
     val model: QrMainModel
+
+    // The latest call of each kind. Starting a newer one cancels it, and the callbacks of a
+    // cancelled call touch neither the model nor the view.
+    private var winnerCall: Call<WinnerResponse>? = null
+    private var ticketCall: Call<Ticket>? = null
+    private var bannerCall: Call<ADSlotResponse>? = null
 
     init {
         this.context = context
@@ -53,16 +59,23 @@
     }
 
     override fun getQrItemFromServer(token: String) {
+        winnerCall?.cancel()
         val call = mDucksAPI.getApplyList("apply_qr_list")
+        winnerCall = call
         call.enqueue(object : Callback<WinnerResponse> {
             override fun onResponse(call: Call<WinnerResponse>, response: Response<WinnerResponse>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     // Here code is compared as a number, whereas the ad slot check compares the
                     // string "200"; a null body or data throws at !!.
                     if (response.body()!!.code == 200) {
                         model.winner = response.body()!!.data!!
+                        // A ticket request still running refers to the list just replaced. With an
+                        // empty new list, setQrImage would not run to cancel it.
+                        ticketCall?.cancel()
 
                         // 타이틀 리스트 갯수만큼 설정
+                        model.titleList.clear()
                         for (i in 0..(model.winner.size - 1)) {
                             model.titleList.add(model.winner.get(i).event)
                         }
@@ -78,6 +91,7 @@
                 }
             }
             override fun onFailure(call: Call<WinnerResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 t.printStackTrace()
             }
         })
@@ -86,32 +100,22 @@
     override fun setQrImage(position: Int) {
         val data = "https://qr-host.example/link/ticket/" + model.winner.get(position).parent
 
-        val multiFormatWriter = MultiFormatWriter()
-        try {
-            val barcodeEncoder = BarcodeEncoder()
-            var bitmap: Bitmap
-            val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            // H is the highest error correction level, and margin 0 removes the quiet zone around
-            // the 200x200 matrix.
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H) // Level decides error correction
-            hintMap.put(EncodeHintType.MARGIN, 0)
-            val qrCode = multiFormatWriter.encode(data, BarcodeFormat.QR_CODE, 200, 200, hintMap)
-            bitmap = barcodeEncoder.createBitmap(qrCode)
-            // If encoding throws, this field keeps its earlier bitmap; on a first failing call the
-            // read below finds the lateinit unset and throws.
-            this.bitmap = bitmap
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val barcode = this.bitmap
+        // Cancelled before encoding, so that a ticket the user has left cannot appear even when
+        // the new one has no QR code to show.
+        ticketCall?.cancel()
+        // Without a QR code the earlier code, image and title stay on screen as a matching set.
+        val barcode = encodeQrCode(data) ?: return
+        this.bitmap = barcode
         // The bitmap is captured before the request, so a later setQrImage call cannot change
         // which image this response is shown with.
         val call2 = mDucksAPI.getTicketItemInfo("ticket", model.winner.get(position).parent)
+        ticketCall = call2
         call2.enqueue(object : Callback<Ticket> {
             override fun onResponse(call: Call<Ticket>, response: Response<Ticket>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
-                    // This is the presenter field captured before the request, since the try
-                    // block's local is out of scope here.
+                    // This is the local encoded for the same position as the ticket, not the
+                    // presenter field, which a later call may have replaced.
                     model.barcode = barcode
                     // Only the first ticket in data is used.
                     model.ticketItem = response.body()!!.data.get(0)
@@ -120,24 +124,49 @@
             }
 
             override fun onFailure(call: Call<Ticket>, t: Throwable) {
+                if (call.isCanceled) return
                 t.printStackTrace()
             }
         })
     }
 
+    /**
+     * Encodes data as a 200x200 QR bitmap. Returns null when encoding throws.
+     */
+    private fun encodeQrCode(data: String): Bitmap? {
+        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        // H is the highest error correction level, and margin 0 removes the quiet zone around
+        // the 200x200 matrix.
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H) // Level decides error correction
+        hintMap.put(EncodeHintType.MARGIN, 0)
+        try {
+            val qrCode = MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, 200, 200, hintMap)
+            return BarcodeEncoder().createBitmap(qrCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun getQrBannerItemFromServer() {
+        bannerCall?.cancel()
         val call = mDucksAPI.getAdSlotDataList("adslot")
+        bannerCall = call
         call.enqueue(object : Callback<ADSlotResponse> {
             override fun onResponse(call: Call<ADSlotResponse>, response: Response<ADSlotResponse>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     if (response.body()!!.code.equals("200")) {
-                        for (i in 0..(response.body()!!.data.size - 1)) {
+                        val slots = response.body()!!.data
+                        val videoUris = ArrayList<String>()
+                        for (slot in slots) {
                             // Only type "4" slots add their url: for types "1", "4", "4", listUri
-                            // gains two URLs while bannerList keeps all three.
-                            if (response.body()!!.data.get(i).type.equals("4"))
-                                listUri.add(response.body()!!.data.get(i).url)
+                            // holds two URLs while bannerList keeps all three.
+                            if (slot.type.equals("4"))
+                                videoUris.add(slot.url)
                         }
-                        model.bannerList = response.body()!!.data
+                        listUri = videoUris
+                        model.bannerList = slots
                         model.video = listUri
                         view.matchBannerItem(model.bannerList, model.video)
                         view.initViewPager(model.bannerList)
@@ -146,6 +175,7 @@
             }
 
             override fun onFailure(call: Call<ADSlotResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 t.printStackTrace()
             }
         })
